Requests sent to the SugarSync service in quick succession can be carried out in a different order from the one they arrived in. Each gets its own thread, and whichever thread wins the lock runs next, so a later request can overtake an earlier one that is still waiting. A caller that starts one request and then another depending on it may see the second fail or act on stale state. Requests should run strictly in arrival order, still one at a time, with no change to what callers send or to the contents of replies.

Every intent gets a fresh thread, and each of those threads enters a block synchronized on the service instance before it touches m_SugarSyncServiceOperation. That gives mutual exclusion: the comment there explains that setting the token and calling the operation must not be interleaved with another worker. It does not give ordering. A Java monitor makes no promise about which blocked thread gets it next, and even before that point the scheduler decides which newly started thread reaches the block first.

Take three requests, A, B and C, that arrive in that order while A is slow. Under the present lines A holds the monitor, B and C both block on it, and when A leaves, either may enter. The run can be A, C, B. If C uses something B was meant to produce, C fails although the caller sent everything in the right order. Even with only two requests, B's thread can reach the monitor before A's does, and then B simply runs first.

What is missing is a record of arrival order that the workers respect. I want to number each request at the moment it is handled, before its thread is built, and have the worker wait inside the monitor until its number comes up. The number comes from m_NextTicket under m_StopLock, the same lock already used for m_RunningCount, and it is captured as a final local by the Runnable. It is assigned immediately before the thread that will use it is created, so a number is not handed out on a path that has no worker to consume it.

The obvious alternative is to replace the per-request threads with a single-threaded executor. That would order the work too, but it also means an executor to shut down with the service, and a monitor and thread counting whose stated reasons would need rethinking. Having each worker join the one before it, through m_RunningThread, is shorter, but every Runnable would then hold a reference to its predecessor. Waiting for a turn in the monitor that already exists leaves the threading model and the stop logic as they are.

The detail I care about most is when the turn moves on. Advancing it at the end of the block would need a finally, because a worker that died halfway would otherwise strand everyone behind it. Instead waitForTurn advances m_TurnTicket as soon as the current worker is admitted. That is safe because the worker still holds the monitor: the next in line cannot get past the check until the monitor is released. It relies on nothing inside the block waiting on the service object itself, which is probably true of the operation class but worth a quick look.

With the same three requests, A, B and C take 0, 1 and 2. A finds m_TurnTicket at 0, moves it to 1 and works. If C gets the monitor first afterwards, it sees 1 rather than 2 and waits, which releases the monitor; B then sees 1, moves it to 2, wakes C and does its work, and C follows. If B's thread starts ahead of A's, B compares 1 with 0 and waits until A has been admitted and has finished its block.

The wait sits in a loop, so a spurious wakeup or an unrelated notify only causes another comparison. An interrupt must not let a worker jump the queue, so I remember it, keep waiting and restore the flag afterwards. A thread blocked on entering the monitor keeps its interrupt flag as well, so the operation sees the same flag as before. Both counters start at 0, and since they are only compared for equality, wrapping around does no harm.

A test should start several requests while the first is held up in a stubbed operation, then check that the calls happen in start order and never overlap. Repeating it many times matters, since the present code often gets the order right by luck. The header comment also has to mention arrival order, because that becomes part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Runs SugarSync storage requests that arrive as intents and answers each one with a broadcast
  * back to the caller. Every started intent gets its own thread. Those threads take the service's
- * monitor before they touch the shared SugarSyncServiceOperation, so requests run one at a time
+ * monitor, in the order their intents arrived, before they touch the shared
+ * SugarSyncServiceOperation, so requests run one at a time and never overtake each other,
  * and each sets the auth token it was sent before calling the operation. The intent's request code
  * picks the operation, and its return value (or 4001 if it throws) becomes the result in a reply
  * built by getResponse and addressed to the package and action the caller named. A count of live
@@ -54,6 +55,16 @@
 	 * that arrives while workers are running keeps the service alive.
 	 */
 	private int	m_LastStartId;
+
+	/**
+	 * Number the next request will get, guarded by m_StopLock. Numbers follow arrival order.
+	 */
+	private int	m_NextTicket	= 0;
+
+	/**
+	 * Number of the request that may run next, guarded by the service monitor.
+	 */
+	private int	m_TurnTicket	= 0;
 
 	public WSSugarSyncService() {
 
@@ -114,6 +125,12 @@
 
 			return;
 
+		}
+
+		// Taken here and not in the worker, because threads may start running in any order.
+		final int ticket;
+		synchronized ( m_StopLock ) {
+			ticket = m_NextTicket++;
 		}
 
 		m_RunningThread = new Thread( new Runnable() {
@@ -135,6 +152,9 @@
 				// calling the operation must happen in one block, or another worker could replace
 				// the shared token between the two steps.
 				synchronized ( WSSugarSyncService.this ) {
+				// The monitor alone does not keep arrival order.
+				waitForTurn( ticket );
+
 				if ( m_SugarSyncServiceOperation == null )
 					m_SugarSyncServiceOperation = new SugarSyncServiceOperation( context );
 
@@ -484,6 +504,34 @@
 
 	}
 
+	/**
+	 * Blocks until every earlier request has been admitted, then passes the turn on. The caller
+	 * must hold the service monitor and keep it while it works: the next request is only let in
+	 * once that monitor is released, so the turn cannot get stuck if this worker fails.
+	 */
+	private synchronized void waitForTurn( int ticket ) {
+
+		boolean interrupted = false;
+		while ( m_TurnTicket != ticket ) {
+			try
+			{
+				wait();
+			}
+			catch ( InterruptedException e )
+			{
+				// An interrupt must not let a request jump the queue.
+				interrupted = true;
+			}
+		}
+
+		m_TurnTicket++;
+		notifyAll();
+
+		if ( interrupted )
+			Thread.currentThread().interrupt();
+
+	}
+
 
 	/**
 	 * Holds the fields of one reply. The request and result come from the constructor, and the
